The follow tab can end up on the wrong child screen. If the user status arrives while the tab is hidden, the result is dropped and nothing catches up when the tab comes back. If it arrives after the fragment state has been saved, the swap throws. When two status requests overlap, a late answer to the older one overrides the newer one, so a user who has just created a profile can be sent back to the creation screen. The tab should settle on the newest status received, including after it is hidden, stopped or recreated while a result is waiting.

The choice between `TabFollow` and `BeginCreateCommunityProfile` is made in `replaceFragment`, and both status callbacks go straight to it. Its body runs only when `isVisible` is true. When it is false, the method returns without recording anything, so a status that was fetched successfully has no effect. The comment there says as much: the child is left unchanged.

That would be harmless if something asked again when the tab returned, but nothing in these callbacks does. The discover screen calls `loadData` on this tab itself, so a fetch can well be running while the user moves elsewhere. Whether the base class also reloads on return still has to be checked. Even if it does, a result already in hand should not depend on a second request succeeding.

The `isVisible` check also lets through a case it should stop. It looks at the fragment's attachment, its hidden flag and its view, and none of these changes merely because the activity has been stopped. A response that arrives while the app is in the background can therefore reach `commit()`, which throws `IllegalStateException` once the manager's state has been saved. I want this case treated like the hidden one: keep the answer and show it later. `commitAllowingStateLoss()` would avoid the exception, but it accepts that the swap may be lost, and losing the swap is the problem I am trying to remove.

The second weakness is ordering. `loadData` and the profile-creation listener each call `getUserStatus` independently, and whichever callback runs last decides the child. Suppose `loadData` sends a request before the profile exists, and the listener sends another after it is created. If the listener's answer has `isAutoCreateUser` false, the expression `!= true` gives true and `TabFollow` is shown. If the older answer then arrives with `isAutoCreateUser` true, the expression gives false, and the present code puts `BeginCreateCommunityProfile` back in front of a user who has just finished it.

I number the requests to settle this. Each call takes the next value of `lastStatusRequest`, and `onStatusLoaded` compares that number with `lastAnsweredStatusRequest`. In the example above the listener's request is 2 and its answer sets the field to 2. The older answer carries 1, and since 1 is less than 2 the method returns before touching the child. If the answers arrive in the order they were sent, both pass and the second one wins, as it does today.

I compare with the last answered request rather than the last one sent, because the newest request may fail. If request 2 never calls `callBackSuccess`, the answer to request 1 is still the best information available, and a comparison with the last sent number would throw it away. The counters are plain `Int` fields, which is enough if the view model delivers its callbacks on the main thread. It probably does, since the same callbacks already work with fragment state.

For the dropped result I keep a single nullable Boolean, `pendingUserValid`. When `replaceFragment` cannot act, it stores its argument there; when it can, it clears the field and swaps. One value is sufficient because only the newest answer matters, so a later one simply overwrites it. Take a tab that is hidden when a status with `isAutoCreateUser` false arrives. Today `replaceFragment(true)` does nothing. With the field, true is stored, and showing the tab again replaces the container with `TabFollow`.

The stored value has to be picked up at the moments when the obstacle goes away. `onStart` covers a return from the background and a view that has been created again, while `onHiddenChanged` covers a fragment that is shown after being hidden. I prefer `onStart` to `onResume` because the child manager accepts transactions from that point, so the swap need not wait for full focus. Fetching the status again at these moments would be the obvious alternative, but it costs a request and can fail even though the answer is already known.

Timing inside those callbacks needs care. `isVisible` requires a window token and a visible view, and during the first start the view may not be attached to the window yet. During `onHiddenChanged` the visibility of the view may not have been updated either. `showPendingChild` therefore posts to the view, and a runnable posted before attachment runs once the view is attached. It reads `pendingUserValid` only when it runs, so an answer that lands in between is used. It then goes through `replaceFragment`, which checks the conditions again and keeps the value if they still do not hold.

A waiting value should also survive recreation, because the child manager restores the old child in that case. `onSaveInstanceState` writes the Boolean only when there is one, and `onCreate` reads it only when the key is present, so a missing value is not mistaken for false. I restore in `onCreate` and not in `onViewCreated`, since the view can be rebuilt within the same instance and an old bundle could then overwrite a newer value. An answer that arrives after the bundle is written lives only in memory, and it is lost if the process is killed.

`replaceFragment` keeps its name, its parameter and its public visibility, and a call on a visible, started tab still swaps at once. It still builds a new child even when the same kind is already shown, because a reload through `loadData` probably relies on that to refresh the content. The chat token request stays tied to `isAdded` and does not depend on the ordering check, so an outdated answer to `loadData` still requests the token as it does now.

Tests should pin down four things. A status delivered while the fragment is hidden must appear after it is shown again, and one delivered after `onStop` must not throw and must appear after the next start. Answers delivered in reverse order must leave `TabFollow` in place when the newer one says so, and an older answer must still count when the newer request produces none. A recreation with a waiting false is also worth covering, since false is the value that a careless read of the bundle would confuse with no value at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two child screens inside this tab, depending on the user status that
  * CommunityViewModel fetches. loadData fetches the status with a shimmer placeholder, asks for a
- * chat token and then swaps the child fragment. A result listener on the activity's fragment
+ * chat token and then swaps the child fragment. A status that arrives while the child cannot be
+ * swapped is kept until it can, and a late answer to an older request never replaces the answer
+ * to a newer one. A result listener on the activity's fragment
  * manager fetches the status again after a profile is created. A server-down flag shared through
  * serverDownViewModel toggles a down overlay, and starting a load clears that flag.
  */
@@ -27,6 +29,21 @@
     private val mCommunityViewModel: CommunityViewModel by viewModels()
     private val mMessageListViewModel: MessageListViewModel by viewModels()
 
+    // Status requests are numbered, so that a late answer to an older one can be recognised.
+    private var lastStatusRequest = 0
+    private var lastAnsweredStatusRequest = 0
+
+    // The newest answer that could not be shown yet, or null when nothing is waiting.
+    private var pendingUserValid: Boolean? = null
+    private val pendingKey = "KEY_PENDING_USER_VALID"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(pendingKey) == true) {
+            pendingUserValid = savedInstanceState.getBoolean(pendingKey)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,15 +56,16 @@
     override fun loadData() {
         super.loadData()
         context?.let {
+            val requestId = ++lastStatusRequest
             // A null status or a false isAutoCreateUser counts as valid and shows TabFollow; only
             // an explicit true leads to BeginCreateCommunityProfile.
             mCommunityViewModel.getUserStatus(it, PrefUser.getUserId(), callBackSuccess = { userStatus ->
                 if (isAdded) {
                     // The chat token is requested only while the fragment is attached.
-                    // replaceFragment is still called, but it does its own isVisible check.
+                    // onStatusLoaded is still called; replaceFragment does its own check.
                     mMessageListViewModel.getChatToken()
                 }
-                replaceFragment(userStatus?.isAutoCreateUser != true)
+                onStatusLoaded(requestId, userStatus?.isAutoCreateUser != true)
             }, isShowProgress = false, onLoading = {
                 showShimmerLoading(it)
             })
@@ -69,6 +87,29 @@
         initObsever()
     }
 
+    override fun onStart() {
+        super.onStart()
+        showPendingChild()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) showPendingChild()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUserValid?.let { outState.putBoolean(pendingKey, it) }
+    }
+
+    private fun showPendingChild() {
+        // Posted because the view may not be attached or made visible yet at this point, and
+        // isVisible would still be false.
+        view?.post {
+            pendingUserValid?.let { replaceFragment(it) }
+        }
+    }
+
     private fun initObsever(){
         serverDownViewModel.serverDownLiveData.observe(viewLifecycleOwner){
             binding?.iclLayoutDownCommunity?.root?.visibility = if(it == true) View.VISIBLE else View.GONE
@@ -86,27 +127,40 @@
                 viewLifecycleOwner
             ) { _, _ ->
                 context?.let {
+                    val requestId = ++lastStatusRequest
                     mCommunityViewModel.getUserStatus(
                         it,
                         PrefUser.getUserId(),
                         callBackSuccess = { userStatus ->
-                            replaceFragment(userStatus?.isAutoCreateUser != true)
+                            onStatusLoaded(requestId, userStatus?.isAutoCreateUser != true)
                         })
                 }
             }
         }
     }
 
+    private fun onStatusLoaded(requestId: Int, isUserValid: Boolean) {
+        // Compared with the last answered request, not the last one sent, so that an older
+        // answer still counts when the newer request fails.
+        if (requestId < lastAnsweredStatusRequest) return
+        lastAnsweredStatusRequest = requestId
+        replaceFragment(isUserValid)
+    }
+
     fun replaceFragment(isUserValid: Boolean) {
-        // If the fragment is hidden when a status callback arrives, the child is left unchanged.
+        // While the fragment is hidden, or once its state is saved and commit() would throw, the
+        // value is kept for showPendingChild.
+        if (!isVisible || childFragmentManager.isStateSaved) {
+            pendingUserValid = isUserValid
+            return
+        }
+        pendingUserValid = null
         // commit() runs the replacement asynchronously.
-        if (isVisible) {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.containerFollowGeneral,
-                    if (isUserValid) TabFollow.newInstance() else BeginCreateCommunityProfile()
-                ).commit()
-        }
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.containerFollowGeneral,
+                if (isUserValid) TabFollow.newInstance() else BeginCreateCommunityProfile()
+            ).commit()
     }
 
     fun refreshDataAfterUnblockUser() {
